The person-type step forgets what the user picked. Someone who taps CNPJ or CPF, moves on and then comes back finds both options looking the same, with nothing to tell them which one they chose. The screen should remember the choice and present that option as selected, both when the user returns to it and after Android recreates the screen. A different pick should move the selection to the other option. Nothing should be selected before the first pick. Tapping an option must still report the same analytics event and lead to the next step.

The screen offers two rows, and all it does with them in onViewCreated is attach a listener to each: CpfOptionListener on binding.second and CnpjOptionListener on binding.first. Nothing there puts either row into a state that depends on an earlier pick. When the view is built again, the two rows therefore come up alike, whatever the user did before.

The choice does pass through this class. Each listener calls trackPersonType with "cnpj" or "cpf", then sets a flag on the contact in the view model and goes to the next step. trackPersonType places its argument in the tipo_conta property, posts the event and returns. The string is then gone, so the fragment has nothing to show later. That is the whole cause: the information arrives and is not kept.

Coming back is an ordinary path here. The comment in onStart says that returning to this screen sets the current step to PERSON_TYPE again, so the class already expects it. Probably the same fragment instance survives on the back stack and only its view is rebuilt, in which case a plain field is enough to carry the choice between two views. It is not enough when Android recreates the whole fragment, so the value also has to go into saved state.

An obvious alternative is to read the choice back from the view model, since the listeners write to its contact. What they write is a boolean, true for cnpj and false for cpf. A boolean has no third value for "not picked yet", so if the flag starts out false, as it probably does, a first visit would show CPF as already chosen. Remembering the type as a nullable string keeps the three situations apart, and it uses exactly what trackPersonType already receives.

Another option is to let each listener mark the row it sits on. That splits one rule over two classes, each of which would also have to clear the other's row, and it still does not help when the view is rebuilt, because no click happens then. One small method in the fragment that sets both rows from the remembered value covers the rebuild and the click with the same code, and it can never leave both rows selected.

For the presentation I use the standard selected state of a view. It fits a pair of exclusive options, it reaches the children of a row, and the platform exposes it to accessibility services, so a screen reader can tell the user which option is current. How strongly it shows on screen depends on whether the row's background and text colours react to that state. That has to be checked against the list item's styling; if they do not react, the styling is the right place to add it, not this fragment.

Where to restore matters. Reading the saved value in onViewCreated looks natural, since a Bundle is handed in there, but it has a hole. Suppose the user is on a later step and the device rotates twice. This fragment, waiting on the back stack, is recreated without building a view, so onViewCreated does not run. The field would stay null, and the second save would overwrite the good value with null. Restoring in onCreate closes that hole, because onCreate runs whether or not a view follows.

Take a user who taps CNPJ. Today trackPersonType("cnpj") posts the event with tipo_conta set to cnpj, and on return both rows have listeners and no selection. With the new lines the same event is posted, chosenPersonType becomes "cnpj", and on return binding.first is selected while binding.second is not. If the fragment is recreated in between, the Bundle holds "cnpj" under chosen_person_type, onCreate reads it back, and the rows come out the same way.

If that user then taps CPF, trackPersonType("cpf") replaces the remembered value, and binding.second becomes selected as binding.first loses the state. On a first visit the field is null. Both comparisons start from the constant, so null matches neither and no row is selected. A string other than the two known ones is still reported as it is today, and it also selects nothing, which seems the honest result for a type this screen has no row for.

trackPersonType is public, so I do not want it to start depending on a live view. Fetching the binding without one could well fail, depending on how the delegate behaves after the view is destroyed. I therefore check getView() first: with no view, the type is only remembered and the next onViewCreated shows it. I also keep the event ahead of the new work, so that what is reported and when it is reported relative to the call do not change. The signature stays as it is, so the listeners need no change, and they still go on to the next step after this call.

Two comments need attention. The one at the top of the class and the one on trackPersonType describe that method as only posting a click event, and that stops being the full story once it also remembers the type. The name undersells it a little as well, but the listeners call it by that name, and a rename would spread the work to other classes for no gain to the user. Saying plainly in both comments what the method now does is enough.

A test should launch the fragment and check that neither row is selected, then call trackPersonType("cnpj") and check that only the first row is. Calling it with "cpf" should swap the two. Recreating the fragment after a choice should keep the selection, and it is worth recreating it twice while it has no view, since that is the case that separates onCreate from onViewCreated. One more check should pin the click event, with tipo_conta as its only property and the value passed in, so that the memory of the choice never leaks into what is reported.

@@ -3,7 +3,9 @@
  * onViewCreated posts a LOOK event for the PERSON_TYPE screen, then binds the layout through
  * PersonTypeBindingFunction. It attaches a CpfOptionListener and a CnpjOptionListener, each given
  * this fragment, to the binding's two list items. onStart marks PERSON_TYPE as the view model's
- * current step, and trackPersonType posts a click event that carries a chosen type.
+ * current step. trackPersonType posts a click event that carries a chosen type, and remembers that
+ * type so that its list item is shown as selected. The remembered type outlives the view, and goes
+ * through the saved instance state when the fragment itself is recreated.
  */
 package app.contacts.register;
 
@@ -52,11 +54,27 @@
     };
     public static final Companion COMPANION = new Companion(null);
     /**
+     * The type CnpjOptionListener passes to trackPersonType; it belongs to the binding's first item.
+     */
+    private static final String PERSON_TYPE_CNPJ = "cnpj";
+    /**
+     * The type CpfOptionListener passes to trackPersonType; it belongs to the binding's second item.
+     */
+    private static final String PERSON_TYPE_CPF = "cpf";
+    /**
+     * Key of chosenPersonType in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PERSON_TYPE = "chosen_person_type";
+    /**
      * Resolved on the first getViewModel call, with no locking (LazyThreadSafetyMode.NONE), so use
      * it only from the main thread.
      */
     public final Lazy viewModel;
     public final FragmentViewBindingDelegate binding;
+    /**
+     * The type last given to trackPersonType, or null while the user has not picked one.
+     */
+    private String chosenPersonType;
 
     public final ContactRegisterViewModel getViewModel() {
         return (ContactRegisterViewModel) this.viewModel.getValue();
@@ -82,6 +100,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the choice must survive that too.
+        if (savedInstanceState != null) {
+            this.chosenPersonType = savedInstanceState.getString(STATE_CHOSEN_PERSON_TYPE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         EventName.Domain feature = EventName.Domain.FEATURE;
@@ -102,6 +130,8 @@
         // trackPersonType are open to them.
         binding.second.setOnClickListener(new CpfOptionListener(this));
         binding.first.setOnClickListener(new CnpjOptionListener(this));
+        // A new view starts with nothing selected, so an earlier choice has to be shown again.
+        showChosenPersonType(binding);
     }
 
     @Override
@@ -112,9 +142,26 @@
         getViewModel().goToStep(ContactsSteps.ContactState.PERSON_TYPE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PERSON_TYPE, this.chosenPersonType);
+    }
+
+    /**
+     * Puts the list item of the remembered type in the selected state and takes the other one out
+     * of it. With no remembered type, or one that has no list item here, neither is selected.
+     */
+    private void showChosenPersonType(ListItemPairScrollBinding binding) {
+        binding.first.setSelected(PERSON_TYPE_CNPJ.equals(this.chosenPersonType));
+        binding.second.setSelected(PERSON_TYPE_CPF.equals(this.chosenPersonType));
+    }
+
     /**
      * Posts a CLICK event for element label_tipo_pessoa on PERSON_TYPE, with one property,
-     * tipo_conta, set to personType; the value is put into the map unchecked.
+     * tipo_conta, set to personType; the value is put into the map unchecked. Then remembers
+     * personType as the user's choice and, if there is a view, shows its list item as selected.
      */
     public final void trackPersonType(String personType) {
         EventName.Domain feature = EventName.Domain.FEATURE;
@@ -128,5 +175,11 @@
         Event2 event = new Event2(new EventName(feature, click, "label_tipo_pessoa", screen, null).toString(),
                 MapsKt.mapOf(new Pair("tipo_conta", personType)));
         EventBus.INSTANCE.postEvent(event);
+
+        this.chosenPersonType = personType;
+        // Without a view there is no binding to update; the next onViewCreated shows the choice.
+        if (getView() != null) {
+            showChosenPersonType((ListItemPairScrollBinding) this.binding.getValue(this, PROPERTIES[1]));
+        }
     }
 }
